The state selection dialogs list their entries in whatever order the codes arrive, while the user reads translated names. In a long list the names look shuffled, and finding one means scanning all of it. Please list entries alphabetically by displayed name, following the sorting rules of the user's language, in every dialog built on this base. Choosing a name must still yield its own code, and the loaded list must not be reordered. Entries without a name belong at the end. A particular dialog should be able to keep the loaded order instead.

Today onDocumentsLoaded walks over items, asks ResourceStrings.getCountryName for a name per code, and adds each name to captions in the same sequence. It then hands items and captions to showItems. Nothing in between looks at the names, so the order on screen is the order of the codes as they were loaded, assuming showItems displays the lists as given, which it probably does.

That order means little to the person using the dialog. Suppose items is CH, DE, ES and the English names are Switzerland, Germany and Spain. The present lines pass exactly those two sequences on, so the user reads Switzerland, Germany, Spain. The codes are in perfect alphabetical order and the names are not, and the mismatch differs from one language to the next. With three entries this is harmless, but with a full list it forces a read from top to bottom.

The sort therefore has to happen here, after translation, because this is where the names first exist. Asking the organization manager for a sorted list would not help: it deals in codes, and an order settled there could not follow the language of the captions without translating them as well.

The delicate part is that showItems receives two parallel lists, and the existing comment says that index i in both refers to the same code. Sorting captions alone would silently break that and make a tap on one name return another code. I bind each code to its caption in a small CaptionedCode object, sort those pairs, and then unpack them into codes and captions. For the example, the new lines produce DE, ES, CH next to Germany, Spain, Switzerland, so the index rule holds as before. A map from caption to code would be shorter, but two codes sharing a name would collapse into one entry, so I prefer pairs.

I also do not want to reorder items in place. It is probably the very list that the organization manager keeps and hands out again, and other readers of it should not see their order change because a dialog was opened. The new code only reads items and fills fresh lists. One consequence is that showItems now gets a new ArrayList of codes and not the list it was loaded from. The contents are equal apart from order, and I expect nothing to depend on identity, though that still has to be checked in the parent dialog.

For the comparison itself, String.compareTo is the wrong tool. It goes by character value, so a name such as Åland would land after Zimbabwe for an English reader. Collator.getInstance() from the standard library follows the rules of the default locale, which is what a user expects of an alphabetical list. If the app ever lets its resources use a language other than the default locale, the names and the rules could diverge; I see no sign of that in these lines, so I keep the simple call.

A collator does not accept null, and the present code tolerates a null name: it simply adds it to captions. I cannot rule out that getCountryName returns null for an unknown code, so sorting must not turn a working dialog into a crash. CaptionComparator therefore places entries without a caption last and treats two of them as equal. Take DE, XX, AT with names Germany, null, Austria. Today those go through as they stand; afterwards the codes are AT, DE, XX and the captions Austria, Germany, null. Since Collections.sort is stable, entries with equal names, or with none, keep their loaded order among themselves.

DocumentCountryPickerDialog, EditTextDialog and TextEntryDialog all extend this class and supply applySelection, so all three take on the alphabetical order at once. That is the intention, but a dialog may have a reason to show codes as they were loaded, for example if the order carries meaning. I add a protected method, isSortedByCaption, which returns true and can be overridden to return false. It is deliberately not abstract, because an abstract method would force every existing subclass to change just to compile. Making the sort opt-in would leave the actual complaint unsolved in every dialog until each one is touched.

The failure path stays as it is. When items is null the whole block is skipped, both codes and captions are still null, and showItems is called with two nulls, which is what the comment above that call promises. An empty list gives two empty lists, as it does now.

A test should pin the pairing first: load CH, DE, ES with known names and check that both lists come out sorted and still match index by index. It should also check that the list passed in keeps its order, that a null name ends up last without an exception, that two codes with the same name both survive in loaded order, and that a subclass returning false from isSortedByCaption gets the loaded sequence. A null load should still reach showItems with both arguments null. Names with accents are worth one case under a fixed default locale, since that is what separates the collator from plain string comparison.

@@ -6,7 +6,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -23,31 +26,53 @@
     public OrganizationManager documentRepository;
 
     /**
-     * Shows the loaded items with their translated captions; items is null when loading failed
+     * Shows the loaded items with their translated captions, ordered by caption unless the
+     * subclass keeps the loaded order; items is null when loading failed
      */
     private void onDocumentsLoaded(ArrayList<String> items) {
+        ArrayList<String> codes = null;
         ArrayList<String> captions = null;
 
         // translate names if items loaded successfully
         if (items != null) {
-            // Captions match items in size and order, so index i in both lists refers to the same
-            // code.
-            captions = new ArrayList<>(items.size());
+            ArrayList<CaptionedCode> entries = new ArrayList<>(items.size());
             for (String countryCode : items) {
                 String stateName = ResourceStrings.getCountryName(getActivity(), countryCode);
-                captions.add(stateName);
+                entries.add(new CaptionedCode(countryCode, stateName));
+            }
+
+            // Sort the pairs and not items itself, which may be the cached list.
+            if (isSortedByCaption()) {
+                Collections.sort(entries, new CaptionComparator());
+            }
+
+            // Captions match codes in size and order, so index i in both lists refers to the same
+            // code.
+            codes = new ArrayList<>(entries.size());
+            captions = new ArrayList<>(entries.size());
+            for (CaptionedCode entry : entries) {
+                codes.add(entry.code);
+                captions.add(entry.caption);
             }
         }
 
         // After a failed load both lists are null, and showItems is still called so the dialog is
         // updated.
-        showItems(items, captions);
+        showItems(codes, captions);
     }
 
     /**
      * Implement item selection per inherited dialog type
      */
     protected abstract void applySelection(String value);
+
+    /**
+     * Whether items are listed alphabetically by caption. Override to return false to keep the
+     * order in which they were loaded
+     */
+    protected boolean isSortedByCaption() {
+        return true;
+    }
 
     @Override
     protected void onItemChosen(String selection) {
@@ -87,4 +112,32 @@
             onDocumentsLoaded(items);
         }
     };
+
+    /**
+     * A code together with the caption it is listed under
+     */
+    private static final class CaptionedCode {
+        final String code;
+        final String caption;
+
+        CaptionedCode(String code, String caption) {
+            this.code = code;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Orders by caption using the rules of the default locale; entries without a caption go last
+     */
+    private static final class CaptionComparator implements Comparator<CaptionedCode> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CaptionedCode first, CaptionedCode second) {
+            if (first.caption == null || second.caption == null) {
+                return (first.caption == null ? 1 : 0) - (second.caption == null ? 1 : 0);
+            }
+            return collator.compare(first.caption, second.caption);
+        }
+    }
 }
